On the UI settings screen the current theme page is only shown by a background and text colour. When the theme row is visible, focus lands on the row as a whole rather than on the highlighted tab, so on a remote the user starts from whichever tab the row hands focus to. Accessibility services also get no signal about which tab is active. The active theme tab should take focus when the row is shown and should be reported as selected. Everything else on the screen should behave as it does now.

Today onCreate ends with two separate pieces of work that both concern the theme row. First it shows or hides theme_ll based on the stored is_theme value. When the row is shown, it calls requestFocus on theme_ll itself. When it is hidden, focus goes to cb_card_title. Only after that does it look up the four tabs, attach their click listeners and read themeEngine.getThemePage(). It then runs a four-branch if chain that paints one tab with bg_textview_selected and white text and the other three with bg_textview and the title colour.

Because the focus request happens before the page is even read, it cannot know which tab is the active one. Asking a container for focus probably gives it to the first focusable child inside it, which is most likely tabOne. So with page 1 active, a remote user sees tabThree highlighted while the focus ring sits on tabOne. The only visible sign of the active tab is the drawable and text colour. Nothing sets the view's selected state, so accessibility services have no way to announce which theme is current.

I want two outcomes. When the theme row is visible, the highlighted tab should get focus. The highlighted tab should also carry setSelected(true), and the others setSelected(false). When no tab is highlighted, focus should still fall back to theme_ll, just as it does now, so nothing is lost.

To pick the focus target I need the highlighted tab as a value. The current if chain does not produce one; it only paints. Writing the target into each of the four branches would add a ninth repeated line to blocks that already repeat eight calls with a single tab swapped. That is where most of the risk of a mismatched highlight lives. I plan to move the painting into one private method. It takes the page, builds an array ordered by page (tabOne, tabThree, tabTwo, tabFour) and returns the tab it selected. This follows the mapping stated in the existing comment: 0 to tabOne, 1 to tabThree, 2 to tabTwo, 3 to tabFour. Indexing the array by page keeps that mapping in one visible place instead of spreading it across branches.

For a page outside 0 to 3, the current chain does nothing at all, and the layout's backgrounds and colours stay. I keep that exactly. The method checks the bounds first and returns null without touching any tab. In particular it does not clear the selected state or repaint anything, so unexpected stored pages look the same as before.

The focus block then has to move below the tab setup, because it now depends on the returned tab. The is_theme value is a final local read near the top of onCreate, so it is still in scope at the end of the method. The visibility choice for theme_ll keeps the same condition, is_theme equal to 1, 4, 5, 6 or 7. The else branch still hides theme_ll and focuses cb_card_title. Between the old and new positions the only work is tab lookup, listener wiring and painting, and none of it depends on theme_ll being visible. Moving the block therefore changes no visibility result.

Inside the visible branch, I request focus on the selected tab. If the tab is null, or if requestFocus returns false, I fall back to theme_ll.requestFocus(). The false case matters for the login types. For "playlist" and "single_stream" the fl_theme frame is hidden. If the tabs sit inside a hidden parent, their focus request fails. The fallback then makes the same call the code makes today, so those paths end up no worse than before.

I considered simply calling requestFocus on the right tab at the end of each existing branch and leaving the theme_ll request where it is. That gives two focus requests in sequence, with the later one winning. The reader would have to know that the earlier call is dead whenever a page is highlighted. It also keeps the four-way duplication. Building the focus decision on the returned tab is cleaner and reads in one place.

For the selected state I use View.setSelected on each tab. It is the standard way to tell accessibility services that an item in a group is the chosen one. It also adds state_selected to the drawable state. If bg_textview or bg_textview_selected is a selector with a selected item, the look could shift slightly. The drawables are assigned explicitly either way, so the selected tab still shows the selected drawable. That still needs a quick check against the drawables. A marquee-ellipsized tab would start scrolling when selected, which suits a short theme label.

Some worked cases. Take is_theme 4 with page 1. Today theme_ll is visible, tabThree gets the selected background and white text, and focus is requested on theme_ll, which probably lands on tabOne. With the new lines, theme_ll is still visible and tabThree still gets the same background and colour. It is also marked selected, and focus is requested directly on tabThree.

Now take is_theme 5 with page 7. Today no tab is repainted and theme_ll receives focus. Afterwards the method returns null, no tab is touched or marked selected, and the fallback requests focus on theme_ll. The result is the same as today.

With is_theme 0, theme_ll is hidden and cb_card_title gets focus both before and after, whatever the page is. The painting for pages 0 to 3 stays colour for colour and drawable for drawable what the four branches set. Only the order of calls across tabs differs, and that has no visible effect.

A few things stay exactly as they are: the public tab fields, the click codes 2, 3, 4 and 5 with their odd tab order, selectedValue and valueText, which other handlers write to, and applyThemeSettings. After applyThemeSettings calls recreate(), onCreate runs again and highlights and focuses the tab for the new page. The framework probably restores the previously focused view from saved state afterwards, which would be the tab just clicked anyway. The file header and the field comment on the tabs describe the highlight, so I update them to mention the selected state and the focus move. I also extend the page comment to say that an unknown page selects no tab.

A test should pin down five things. For each page from 0 to 3, exactly one tab should have the selected drawable, white text and isSelected true, following the page-to-tab mapping. With a visible theme row, that tab should hold focus. With page 7, no tab should be selected and theme_ll should get focus. For an is_theme outside the listed values, cb_card_title should get focus. With login type "playlist", the screen should still come up with the same visibilities as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a landscape settings screen that loads stored UI flags into check boxes, hides options by
- * device, login type and stored theme value, and marks the current theme tab. onCreate reads every
+ * device, login type and stored theme value, and marks the current theme tab, flagging it as
+ * selected and focusing it when the theme row is shown. onCreate reads every
  * value from settingsStore before it hands the check boxes to a SaveClickListener on the save
  * button, so saving starts from what was stored. applyThemeSettings writes the mode and page to
  * themeEngine, sets PlaybackState.recreateRequested and recreates the activity, after which
@@ -46,8 +47,9 @@
      */
     public ThemeEngine themeEngine;
     /**
-     * Theme page tabs; onCreate gives exactly one of them the selected background and white text,
-     * chosen by themeEngine.getThemePage().
+     * Theme page tabs; onCreate gives exactly one of them the selected background, white text and
+     * the selected state, chosen by themeEngine.getThemePage(), and moves focus to that tab when
+     * the theme row is shown.
      */
     public TextView tabOne, tabTwo, tabThree, tabFour;
     public TextView valueText;
@@ -177,16 +179,6 @@
             findViewById(R.id.fl_theme).setVisibility(View.GONE);
         }
 
-        // Focus goes to theme_ll when it is shown and otherwise to the card title box; for example
-        // is_theme 3 hides theme_ll and focuses cb_card_title.
-        if (is_theme == 1 || is_theme == 4 || is_theme == 5 || is_theme == 6 || is_theme == 7){
-            findViewById(R.id.theme_ll).setVisibility(View.VISIBLE);
-            findViewById(R.id.theme_ll).requestFocus();
-        } else {
-            findViewById(R.id.theme_ll).setVisibility(View.GONE);
-            findViewById(R.id.cb_card_title).requestFocus();
-        }
-
         tabOne = findViewById(R.id.tv_option_one);
         tabTwo = findViewById(R.id.tv_option_two);
         tabThree = findViewById(R.id.tv_option_three);
@@ -197,45 +189,47 @@
         tabFour.setOnClickListener(new SettingsClickListener(this,4));
         tabThree.setOnClickListener(new SettingsClickListener(this,5));
          // Page 0 selects tabOne, 1 selects tabThree, 2 selects tabTwo and 3 selects tabFour; any
-         // other page leaves the backgrounds and colours from the layout.
-         final int thempage = themeEngine.getThemePage();
-        if (thempage == 0){
-            tabOne.setBackgroundResource(R.drawable.bg_textview_selected);
-            tabTwo.setBackgroundResource(R.drawable.bg_textview);
-            tabFour.setBackgroundResource(R.drawable.bg_textview);
-            tabThree.setBackgroundResource(R.drawable.bg_textview);
-            tabOne.setTextColor(ColorUtils.colorWhite(this));
-            tabTwo.setTextColor(ColorUtils.colorTitle(this));
-            tabFour.setTextColor(ColorUtils.colorTitle(this));
-            tabThree.setTextColor(ColorUtils.colorTitle(this));
-        } else if (thempage == 1){
-            tabOne.setBackgroundResource(R.drawable.bg_textview);
-            tabTwo.setBackgroundResource(R.drawable.bg_textview);
-            tabFour.setBackgroundResource(R.drawable.bg_textview);
-            tabThree.setBackgroundResource(R.drawable.bg_textview_selected);
-            tabOne.setTextColor(ColorUtils.colorTitle(this));
-            tabTwo.setTextColor(ColorUtils.colorTitle(this));
-            tabFour.setTextColor(ColorUtils.colorTitle(this));
-            tabThree.setTextColor(ColorUtils.colorWhite(this));
-        } else if (thempage == 2){
-            tabOne.setBackgroundResource(R.drawable.bg_textview);
-            tabTwo.setBackgroundResource(R.drawable.bg_textview_selected);
-            tabFour.setBackgroundResource(R.drawable.bg_textview);
-            tabThree.setBackgroundResource(R.drawable.bg_textview);
-            tabOne.setTextColor(ColorUtils.colorTitle(this));
-            tabTwo.setTextColor(ColorUtils.colorWhite(this));
-            tabFour.setTextColor(ColorUtils.colorTitle(this));
-            tabThree.setTextColor(ColorUtils.colorTitle(this));
-        } else if (thempage == 3){
-            tabOne.setBackgroundResource(R.drawable.bg_textview);
-            tabTwo.setBackgroundResource(R.drawable.bg_textview);
-            tabFour.setBackgroundResource(R.drawable.bg_textview_selected);
-            tabThree.setBackgroundResource(R.drawable.bg_textview);
-            tabOne.setTextColor(ColorUtils.colorTitle(this));
-            tabTwo.setTextColor(ColorUtils.colorTitle(this));
-            tabFour.setTextColor(ColorUtils.colorWhite(this));
-            tabThree.setTextColor(ColorUtils.colorTitle(this));
-        }
+         // other page leaves the backgrounds and colours from the layout and selects no tab.
+        final TextView selectedTab = highlightThemeTab(themeEngine.getThemePage());
+
+        // Focus goes to the highlighted tab when theme_ll is shown, falling back to theme_ll
+        // itself when no tab is highlighted or the tab cannot take focus; otherwise it goes to the
+        // card title box. For example is_theme 3 hides theme_ll and focuses cb_card_title.
+        if (is_theme == 1 || is_theme == 4 || is_theme == 5 || is_theme == 6 || is_theme == 7){
+            findViewById(R.id.theme_ll).setVisibility(View.VISIBLE);
+            if (selectedTab == null || !selectedTab.requestFocus()){
+                findViewById(R.id.theme_ll).requestFocus();
+            }
+        } else {
+            findViewById(R.id.theme_ll).setVisibility(View.GONE);
+            findViewById(R.id.cb_card_title).requestFocus();
+        }
+    }
+
+    /**
+     * Gives the tab for the given theme page the selected background, white text and selected
+     * state, and every other tab the plain background, title colour and unselected state. Pages
+     * map to tabs as 0 to tabOne, 1 to tabThree, 2 to tabTwo and 3 to tabFour. Any other page
+     * changes nothing and returns null; otherwise the highlighted tab is returned.
+     */
+    private TextView highlightThemeTab(int page) {
+        final TextView[] tabsByPage = {tabOne, tabThree, tabTwo, tabFour};
+        if (page < 0 || page >= tabsByPage.length){
+            return null;
+        }
+        final TextView selected = tabsByPage[page];
+        for (TextView tab : tabsByPage){
+            if (tab == selected){
+                tab.setBackgroundResource(R.drawable.bg_textview_selected);
+                tab.setTextColor(ColorUtils.colorWhite(this));
+                tab.setSelected(true);
+            } else {
+                tab.setBackgroundResource(R.drawable.bg_textview);
+                tab.setTextColor(ColorUtils.colorTitle(this));
+                tab.setSelected(false);
+            }
+        }
+        return selected;
     }
 
     /**
